The Traditional Chinese announcement error messages are only partly usable for the people who read them. The cause and action for the failed configuration file and for the preference store failure are still in English beneath a Chinese message. The service configuration and missing parent messages have no cause or action in this bundle at all. A reader on this locale should get a Traditional Chinese cause and action for all four messages, and code should be able to refer to the new ones the way it does the existing ones. Message texts, IDs and types must stay unchanged.

The bundle answers zh_TW lookups, and each message is a base key plus suffixed keys. The base texts are translated, but the suffixed explanations are not. ANNOUNCEMENT_CONFIG_NOT_CREATED says in Chinese that the configuration file could not be created, then its CAUSE and ACTION rows answer in English. ADFPREFERENCE_EXCEPTION has the same split. An administrator reading in Chinese loses the language at the point where the text is meant to say what went wrong and what to do.

The second gap is absence rather than language. SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION go straight from MSGID to TYPE. The comment above the array admits it: asking for a cause or action on those two misses here and goes to a parent bundle or throws MissingResourceException. A screen or tool that shows all the attributes of a message therefore has to treat these two specially, or it fails on them. Both halves have one purpose, a full explanation in the reader's language, so I handle them together.

Two lookups show the difference. Today "ADFPREFERENCE_EXCEPTION.ACTION" returns "Contact system administrator"; with the new row it returns "請連絡系統管理員.". Today "SERVICE_CONFIGURATION_EXCEPTION.CAUSE" finds nothing in this array, so the result depends on the parent chain and is an exception if no parent has the key. With the new row it returns a sentence saying that the file may be missing, unreadable, or contain settings that are not valid.

For the two messages that already have explanations, I translate what the English says and add no new diagnosis. The first cause still names creating a category or announcement, and the write operation, as the possible failures. The second still names a failure in the backing store or a failure to contact it. I render backing store as 後端存放區, because 備份 would suggest a backup copy, which is a different thing and would send an administrator to the wrong place.

For the other two messages there is no text here to translate, so I stay close to what their base texts already claim. The service message is about an error while processing service-config.xml, so the cause lists the ordinary ways reading such a file goes wrong, and the action asks for those to be checked. The parent message says no parent object exists for the given ID and asks for a valid one. Its cause is therefore a wrong ID or a parent that has since been deleted, and its action repeats the request for a valid ID. I phrase both causes as possibilities, because the bundle cannot know which one applies.

Placeholders need some care. The base texts take arguments, such as {0} for the portal in the service message, but the existing cause and action texts contain none. A caller probably fetches those and displays them as they are, so a {0} in a new cause could appear literally on screen. I keep braces out of all eight texts, and apostrophes too, since an apostrophe changes meaning if some caller does pass the text through MessageFormat. The comment above the array should state this rule, because the next person to add a message will need it.

I considered leaving the two gaps to the parent bundle, since the fallback mechanism exists for exactly that. It does not solve the problem: if the default bundle has those keys, its text is probably English, which is the same mismatch the first two messages have now. Whether the default bundle and the other locales carry these keys still has to be checked. If they do not, other locales still miss as they do today, and the new rows here neither help nor harm them. If they do, the Chinese text should be compared with theirs for meaning.

The constants have to follow the array. The first two messages have constants for every suffix, while a comment on the service constants says that it and the next message have none for CAUSE or ACTION, matching the array. Once the rows exist, that comment is false and the constants are wanted. I add four constants, each with the dot of its key written as an underscore, and drop the comment. The comment above the array also has to stop saying that only the first two messages have these rows.

Compatibility is simple. No key is renamed or removed, and every MSGID and TYPE value next to the new rows keeps its text, so a lookup by ID or type behaves as before. A caller would notice three things: the four explanations that change language, the four keys that now resolve here instead of going to a parent, and the four extra constants. Code that catches the missing-key exception for those keys on this locale simply stops reaching that branch.

A test should load the bundle for zh_TW and, for each of the four messages, check that the CAUSE and ACTION keys are present in this class's own contents rather than inherited, since a parent could otherwise hide a missing row. It should also check that those texts contain no brace and at least one Chinese character, which catches an English row slipping back in. Finally, each new constant should resolve to a row, which pins the spelling of key and constant together.

@@ -27,27 +27,41 @@
     
     /**
      * Rows are key/value pairs, and a base text is formatted with arguments:
-     * ANNOUNCEMENT_CONFIG_NOT_CREATED with "A" and "B" puts A at {0} and B at {1}. Only the first
-     * two messages have CAUSE and ACTION rows, so asking for those on the last two misses here and
-     * goes to a parent bundle or throws MissingResourceException.
+     * ANNOUNCEMENT_CONFIG_NOT_CREATED with "A" and "B" puts A at {0} and B at {1}. Every message
+     * has CAUSE and ACTION rows in Traditional Chinese. Those texts take no arguments, so keep
+     * braces and apostrophes out of them. A new message needs its MSGID, CAUSE, ACTION and TYPE
+     * rows here as well; a key left out goes to a parent bundle, whose text may be in another
+     * language, or throws MissingResourceException.
      */
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
         {"ANNOUNCEMENT_CONFIG_NOT_CREATED","無法為通訊群體 {0} 建立公告組態檔, 原因 : {1}."},
         {"ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID","WCS-09601"},
-        {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE","Possible failure creating category or announcement or an issue with the MDS write operation."},
-        {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION","Contact your system administrator or read the announcement service configuration documentation for more details."},
+        {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE","可能是建立類別或公告時失敗, 或是 MDS 寫入作業發生問題."},
+        {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION","請連絡系統管理員, 或閱讀公告服務組態文件, 以取得更多詳細資訊."},
         {"ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE","ERROR"},
         {"ADFPREFERENCE_EXCEPTION","無法將變更排清至偏好設定存放區, 原因: {0}."},
         {"ADFPREFERENCE_EXCEPTION.MSGID","WCS-09602"},
-        {"ADFPREFERENCE_EXCEPTION.CAUSE","Possible failure in the backing store, or failure to contact the backing store."},
-        {"ADFPREFERENCE_EXCEPTION.ACTION","Contact system administrator"},
+        {"ADFPREFERENCE_EXCEPTION.CAUSE","可能是後端存放區發生失敗, 或是無法連線至後端存放區."},
+        {"ADFPREFERENCE_EXCEPTION.ACTION","請連絡系統管理員."},
         {"ADFPREFERENCE_EXCEPTION.TYPE","ERROR"},
         {"SERVICE_CONFIGURATION_EXCEPTION","處理提供資料給目前入口網站 \"{0}\" 所需的服務組態檔 (service-config.xml) 時發生錯誤."},
         {"SERVICE_CONFIGURATION_EXCEPTION.MSGID","WCS-09701"},
+        {"SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+            "服務組態檔 (service-config.xml) 可能遺漏, 無法讀取, " +
+            "或是包含無效的設定值."},
+        {"SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+            "請確認服務組態檔 (service-config.xml) 存在, 可供讀取, 且設定值有效. " +
+            "如果問題持續發生, 請連絡系統管理員."},
         {"SERVICE_CONFIGURATION_EXCEPTION.TYPE","NOTIFICATION"},
         {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION","沒有 ID 為 {0} 的公告物件父項. 請複查下方的錯誤詳細資訊, 然後提供有效的公告父項 ID."},
         {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID","WCS-09702"},
+        {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE",
+            "指定的公告父項 ID 可能不正確, " +
+            "或是該父項物件可能已經刪除."},
+        {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION",
+            "請確認公告父項物件存在, 然後提供有效的公告父項 ID. " +
+            "如果問題持續發生, 請連絡系統管理員."},
         {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE","NOTIFICATION"}
     };
     
@@ -76,14 +90,15 @@
     public static final String ADFPREFERENCE_EXCEPTION_CAUSE = "ADFPREFERENCE_EXCEPTION.CAUSE";
     public static final String ADFPREFERENCE_EXCEPTION_ACTION = "ADFPREFERENCE_EXCEPTION.ACTION";
     public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
-    /**
-     * This message and the next have no CAUSE or ACTION constants, matching the array.
-     */
     public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
     public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
     
 }
